The subscribed-games list always shows every entry in one run, so games still waiting for a time sit among games that already have one. Someone with many subscriptions has to scan the whole list to see what is scheduled.

Let a screen narrow the list to only the waiting games or only the timed ones, and go back to all. It should also be able to ask how many entries fall in each group, and find which entry of its own list a shown row belongs to. Null entries belong to neither group. Screens that never narrow must behave exactly as today.

The adapter already knows the difference that matters here. In the bind, an entry whose subscribe time equals the string "0" gets the waiting panel, and everything else gets the timed panel with the raw time as its text. That knowledge is used only to decide which panel is visible inside a row. Nothing above the row can use it, because the row count is simply `list.size()` and the bind takes `list.get(position)` directly.

Take a list whose subscribe times are "0", "5", "0" and "8". Today the count is 4, position 1 binds the entry with "5", and position 2 binds a waiting entry. A screen that wants only the scheduled games has no way to ask for them. It would have to build a second list and a second adapter, or repeat the comparison with "0" in its own code.

I want the choice to live in the adapter, next to the rule it depends on. The first step is to give that rule one home: `isWaiting` returns `getSubscribe_time().equals("0")`, and both the panel branch and the narrowing ask it. If the two ever disagreed, a list narrowed to waiting games could show a row with the timed panel, which would be a confusing bug to track down.

The choice itself is a small enum, `SubscribeFilter`, with `ALL`, `WAITING` and `TIMED`. I prefer it to a boolean because there are three states, and to int constants because nothing would stop a caller from passing an unknown number. The field starts at `ALL`, and the constructor signature is untouched, so a screen that never touches the filter gets the whole list.

The main design question is whether to keep a narrowed copy of the list. A copy makes lookups cheap, but the constructor stores the caller's own list, and the count reads it fresh on each call. A caller can therefore add entries to that list and call `notifyDataSetChanged`, and the adapter picks them up. A copy would go stale at that point unless the adapter also observed its own notifications and rebuilt it. I would rather walk the shared list each time, so there is no second state to keep in step.

The walk costs one pass over the list per count and at most one per bind, and only while the list is narrowed. A person's subscriptions are probably a short list, and the test is a single string comparison, so I accept that. For `ALL` both paths return early: the count is still `list.size()` and the position passes straight through, so the common case does no extra scanning.

With the example list and `WAITING`, the count becomes 2. Position 0 maps to list index 0 and position 1 maps to list index 2, so both rows show the waiting panel. With `TIMED` the count is again 2, the rows map to indexes 1 and 3, and their texts are "5" and "8". The order within each group is the order of the shared list, because the walk goes from the front.

Once positions and list indexes can differ, the mapping has to be available outside the bind. A screen that handles a touched row probably takes its adapter position and indexes its own list with it, which would pick the wrong game while the list is narrowed. So `toListPosition` is public, and the bind uses the very same method. Under `ALL` it returns what it is given, so a screen can call it unconditionally.

If there is no row at the requested position, the mapping returns `RecyclerView.NO_POSITION`. That includes a negative input, such as the position of a holder that is no longer bound: the remaining counter starts below zero and never reaches it. In the bind such a value goes to `list.get`, which rejects a negative index just as it rejects one past the end today. I let that fail rather than leave a recycled row showing the wrong game.

Null entries need a decision. The bind tolerates them, since all its work sits behind `resourceBean != null`, and they take up a row in the full list. They have no subscribe time, so they belong to neither group, and `matches` leaves them out of both narrowed views. Under `ALL` they keep their row and still count. As a consequence the two group counts add up to the full count only when the list holds no null entries.

An entry whose subscribe time is itself null is a different matter. Today the `equals` call on it throws during the bind, and I keep that, because quietly picking a panel for it would be a new result nobody asked for. While the list is narrowed, or when a group is counted, the same failure surfaces earlier, during the walk. The server probably always sends a value there, though that still has to be checked before a screen starts offering the groups.

Changing the filter changes which rows exist, so `setFilter` calls `notifyDataSetChanged`, and it does nothing when the value is the same, to avoid a pointless rebind. Passing null means no narrowing. A time assigned to a waiting game can move it from one group to the other, so fine-grained notifications computed from list indexes are not safe while narrowed. The method comment says so and points callers to the full refresh. `countOf` takes the group as an argument instead of reading the current one, so a screen can label both groups while showing either.

The new methods do not go through PatchProxy. The existing calls carry a method number each, such as 1590 for the count, and I do not want to make up numbers that the patch tooling probably assigns. The opening comment says that every method offers its call to the proxy first, so it has to be reworded to speak of the overridden adapter methods. The comment above the count also needs correcting, since the count is no longer always the size of the list.

A test should pin the example list down: counts of 4, 2 and 2 for the three groups, the index mappings above, and `NO_POSITION` for position 2 while narrowed. It should add a null entry and see the full count rise to 5 while the groups stay at 2. It should also append to the shared list after narrowing and see the count follow, and check that setting the same filter twice notifies observers only once. Finally, an adapter whose filter is never set should return every position unchanged.

@@ -3,8 +3,10 @@
  * onCreateViewHolder inflates a row, and GameSViewHodel looks up its child views once.
  * onBindViewHolder fills the icon through GlideUtils, the name, the subscriber count and two
  * badges. It then picks between a waiting panel and a timed panel based on the entry's subscribe
- * time. The list is shared with the caller and read on every count and bind, and each method first
- * offers the call to PatchProxy so an installed redirect can answer instead.
+ * time. A filter can narrow the rows to the waiting or the timed entries, so a row's position may
+ * differ from its entry's index in the list. The list is shared with the caller and read on every
+ * count and bind, never copied. Each overridden adapter method first offers the call to PatchProxy
+ * so an installed redirect can answer instead; the filter methods do not.
  */
 package com.lornelia.netbar.ui.adapter;
 
@@ -30,12 +32,63 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
     private List<Subscribe.DataBean> list;
+    private SubscribeFilter filter = SubscribeFilter.ALL;
+
+    /**
+     * Which entries of the shared list get a row.
+     */
+    public enum SubscribeFilter {
+        /** Every entry, null ones included. */
+        ALL,
+        /** Only entries that show the waiting panel. */
+        WAITING,
+        /** Only entries that show the timed panel. */
+        TIMED
+    }
 
     public MineSubAdapter(List<Subscribe.DataBean> list, Context context) {
         this.list = list;
         this.context = context;
     }
 
+    /**
+     * Narrows the rows to one group of entries and rebinds the list. Null means ALL. While a group
+     * is selected, report changes to the shared list with notifyDataSetChanged, because an entry
+     * can move between the groups and list indexes are not row positions.
+     */
+    public void setFilter(SubscribeFilter filter) {
+        SubscribeFilter wanted = filter == null ? SubscribeFilter.ALL : filter;
+        if (this.filter == wanted) {
+            return;
+        }
+        this.filter = wanted;
+        notifyDataSetChanged();
+    }
+
+    public SubscribeFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Translates a row position into an index in the shared list. Without narrowing the two are the
+     * same. Otherwise the result is NO_POSITION when the selected group has no such row.
+     */
+    public int toListPosition(int position) {
+        if (filter == SubscribeFilter.ALL) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i), filter)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public GameSViewHodel onCreateViewHolder(ViewGroup parent, int viewType) {
         if (PatchProxy.isSupport(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 1587, new Class[]{ViewGroup.class, Integer.TYPE}, GameSViewHodel.class)) {
@@ -43,6 +96,24 @@
         }
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_subscribe_games, parent, false);
         return new GameSViewHodel(view);
+    }
+
+    // The one rule that separates the groups. The panels and the filter both rely on it, so a
+    // narrowed list never shows a row with the other group's panel.
+    private boolean isWaiting(Subscribe.DataBean entry) {
+        return entry.getSubscribe_time().equals("0");
+    }
+
+    // A null entry has no subscribe time, so it belongs to neither group.
+    private boolean matches(Subscribe.DataBean entry, SubscribeFilter group) {
+        switch (group) {
+            case WAITING:
+                return entry != null && isWaiting(entry);
+            case TIMED:
+                return entry != null && !isWaiting(entry);
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -58,7 +129,8 @@
             return;
         }
 
-        Subscribe.DataBean resourceBean = list.get(position);
+        // The row position counts only the entries the filter lets through.
+        Subscribe.DataBean resourceBean = list.get(toListPosition(position));
 
         if (resourceBean != null) {
             GlideUtils.loadUrl(context, resourceBean.getImage_list(), hodel.iv_icon, R.drawable.shape_games_default_placeholder);
@@ -78,7 +150,7 @@
             // Only the exact string "0" selects the waiting panel. Any other value shows the timed
             // panel with the raw string as its text, so "5" is shown as "5". Both visibilities are
             // set in each branch, so a recycled row never shows both panels or neither.
-            if (resourceBean.getSubscribe_time().equals("0")) {
+            if (isWaiting(resourceBean)) {
                 hodel.ly_subscribe_time_content.setVisibility(View.GONE);
                 hodel.ly_subscribe_wait_content.setVisibility(View.VISIBLE);
             } else {
@@ -100,13 +172,31 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Counts the entries of one group, whichever filter is selected, so a screen can label both
+     * groups while it shows either of them.
+     */
+    public int countOf(SubscribeFilter group) {
+        if (group == SubscribeFilter.ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (Subscribe.DataBean entry : list) {
+            if (matches(entry, group)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1590, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1590, new Class[0], Integer.TYPE)).intValue();
         }
-        // Row count is the shared list's size, read fresh on each call.
-        return list.size();
+        // Row count is the number of shared entries the filter lets through, read fresh on each
+        // call. For ALL that is the list's size.
+        return countOf(filter);
     }
 
     /**
